The tire readings on the inspection screens are copied straight from text fields into this model. Any stray space a technician types or pastes before or after a number is saved, synced and shown with the value. A reading like " 35 " then looks valid but breaks any code that parses it as a number, and the sign-off and pass/fail summaries show the padding. Readings should be stored and returned without surrounding whitespace. Empty and missing readings must behave exactly as they do now, so the saved column values and JSON keys stay the same.

The model holds sixteen tire readings as plain String fields: front or rear, Min, Max, Low or High, and 1 or 2. Every setter assigns its argument unchanged and every getter returns the field unchanged. The class comment says so outright: nothing here parses, checks or converts a reading. The field comment above tireFrontMin1 adds that empty or non-numeric input is kept exactly as given, and that any numeric comparison has to parse first.

The problem comes from how the values arrive. The inspection fragments fill the model from text fields, for example setTireFrontHigh2(etFrontHigh2.getText().toString()) and setTireFrontHigh1(etFrontHigh1.getText().toString()). The text of an EditText is whatever was typed or pasted, including leading and trailing spaces. Those spaces go into the field, through ActiveAndroid's save into the column, and through Gson into the JSON, because both read the exposed fields directly. Other code reads the values back through the getters: the sign-off and pass/fail summaries pass getTireFrontMin1, getTireFrontLow2 and similar straight into their extra-field lists under labels such as "RFO-Tire PSI" and "LRO-Tread Depth in 32nds".

Two concrete inputs show the failure. Today setTireFrontMin2(" 35 ") stores " 35 ", and getTireFrontMin2 returns " 35 ". Integer.parseInt on that string throws NumberFormatException, which the field comment already warns callers to handle. So a reading the technician meant as a valid 35 psi is treated as unparseable. It also goes to the summaries with the padding still on it. After the fix the same call stores "35", and the getter returns "35". A second input, setTireRearLow2(""), stores "" and returns "" both today and after the fix, so a blank field still means blank.

The right place to clean this is the model, not each fragment. The readings are set from at least three screens, the PM DOT tire screen, the dolly tire screen and the tire and wheel inspection, each with its own set of EditTexts. Trimming in every fragment would mean dozens of call sites, and the next screen could forget it. The model is the single point every reading passes through on its way to the table and the JSON. So I normalise in the sixteen setters.

I also normalise in the sixteen getters, because the setters are not the only way a field gets filled. ActiveAndroid builds instances reflectively and writes column values straight into the fields when it loads a row. Gson's fromJson does the same when it reads exposed fields. Rows saved before this fix may already hold padded readings, and setter trimming alone would never clean those. Trimming on read as well means every caller that goes through a getter gets the clean value, whichever way the field was filled. That covers the fragments refilling their EditTexts, e.g. etRearMax2.setText(getTireRearMax2()), and the summary builders.

The normalisation is a small private static helper that returns null for null and value.trim() otherwise. I want one definition, not sixteen inline ternaries. Each accessor body then stays a single line in the file's existing style, with the helper wrapped around the field or argument. Being static and private, it adds no state and does not clash with anything on Model. Because it is a method, not a field, ActiveAndroid does not treat it as a column and Gson does not serialise it.

Null has to stay null. The doc comment on setTireRearHigh2 describes what null means downstream: ActiveAndroid writes NULL to the column, and Gson leaves the key out by default. A server or saved data may depend on that absence, so the helper passes null through untouched. That comment stays true, and I only add a sentence saying any other value is stored trimmed.

Empty strings also have to stay empty strings. I considered turning blank input into null, so an empty field would mean "no reading". That would change the stored format: a blank field now saves as an empty TEXT value and a JSON key with "" as its value, and turning it into null would drop the key from the JSON. I am not changing that contract, so "" stays "". Whitespace-only input like "   " now becomes "" rather than "   ", which matches what the technician meant and keeps the key present.

I also considered parsing the readings into numbers, or rejecting non-numeric input in the setters. The columns are TEXT and the getters return String. The uses show tread depth and PSI both going through these fields, and rejecting input would change what callers get today for values like "N/A". That is validation, not a fix, so trim is all this does. Non-numeric content inside the value is kept as it is.

The trim applies only to the sixteen tire readings. workItemId and screenType are untouched: the first is an identifier set by code, not typed into a field, and the second is a primitive int. Their column names, the column annotations, the @Expose markers and the field order all stay as they are. Every accessor keeps its exact signature, so every existing call compiles and gets the same value for input without padding.

Two comments become false and need mending. The class header says nothing here converts a reading; it should now say the accessors trim surrounding whitespace and do nothing beyond that. The field comment above tireFrontMin1 says input is kept exactly as given; it should now say whitespace at the ends is stripped and everything else is kept, so numeric use still has to parse and handle failure. The comments on the Max and Low/High field groups describe layout and naming, which do not change.

One edge remains. A padded legacy row that is loaded and saved again without going through a setter keeps its padding in the column and in any JSON built from that object, because both read the field directly. The fragments normally refill the model from the EditTexts before saving. Those EditTexts were filled from the getters, which now return trimmed text, so a normal round trip through a screen cleans the row. I accept the rare path that skips the setters.

A test should pin down that setting " 35 " on any reading returns "35" from its getter. It should check that "" comes back as "" and null comes back as null. It should check that a field set directly to a padded value, as ActiveAndroid or Gson would do, is returned trimmed. It should check that internal spaces, as in "3 2", are kept as they are. Covering every one of the sixteen pairs is worth it, since a missed accessor is the likely mistake.

@@ -4,7 +4,8 @@
  * to a Gson instance that only writes exposed fields. workItemId and screenType tie the row to its
  * work item and screen. The sixteen tire values are plain strings grouped as front or rear, Min,
  * Max, Low or High, and 1 or 2. Callers fill them through the setters and persist with the save
- * method inherited from Model, and nothing here parses, checks or converts a reading.
+ * method inherited from Model. The reading accessors strip leading and trailing whitespace, and
+ * beyond that nothing here parses, checks or converts a reading.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -56,8 +57,17 @@
     }
 
     /**
-     * Readings are stored as text, so empty or non-numeric input is kept exactly as given. Any
-     * numeric comparison has to parse the value first and handle a parse failure.
+     * Strips the whitespace a text field can leave around a reading. Null stays null, so the
+     * column stays NULL and Gson still leaves the key out, and blank input becomes an empty string.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
+    }
+
+    /**
+     * Readings are stored as text. The setters and getters strip leading and trailing whitespace,
+     * but empty or non-numeric input is otherwise kept as given. Any numeric comparison still has
+     * to parse the value first and handle a parse failure.
      */
     @Column(name = "tireFrontMin1")
     @Expose
@@ -67,67 +77,67 @@
     private String tireFrontMin2;
 
     public String getTireFrontMin1() {
-        return tireFrontMin1;
+        return trimReading(tireFrontMin1);
     }
 
     public void setTireFrontMin1(String tireFrontMin1) {
-        this.tireFrontMin1 = tireFrontMin1;
+        this.tireFrontMin1 = trimReading(tireFrontMin1);
     }
 
     public String getTireFrontMin2() {
-        return tireFrontMin2;
+        return trimReading(tireFrontMin2);
     }
 
     public void setTireFrontMin2(String tireFrontMin2) {
-        this.tireFrontMin2 = tireFrontMin2;
+        this.tireFrontMin2 = trimReading(tireFrontMin2);
     }
 
     public String getTireFrontMax1() {
-        return tireFrontMax1;
+        return trimReading(tireFrontMax1);
     }
 
     public void setTireFrontMax1(String tireFrontMax1) {
-        this.tireFrontMax1 = tireFrontMax1;
+        this.tireFrontMax1 = trimReading(tireFrontMax1);
     }
 
     public String getTireFrontMax2() {
-        return tireFrontMax2;
+        return trimReading(tireFrontMax2);
     }
 
     public void setTireFrontMax2(String tireFrontMax2) {
-        this.tireFrontMax2 = tireFrontMax2;
+        this.tireFrontMax2 = trimReading(tireFrontMax2);
     }
 
     public String getTireRearMin1() {
-        return tireRearMin1;
+        return trimReading(tireRearMin1);
     }
 
     public void setTireRearMin1(String tireRearMin1) {
-        this.tireRearMin1 = tireRearMin1;
+        this.tireRearMin1 = trimReading(tireRearMin1);
     }
 
     public String getTireRearMin2() {
-        return tireRearMin2;
+        return trimReading(tireRearMin2);
     }
 
     public void setTireRearMin2(String tireRearMin2) {
-        this.tireRearMin2 = tireRearMin2;
+        this.tireRearMin2 = trimReading(tireRearMin2);
     }
 
     public String getTireRearMax1() {
-        return tireRearMax1;
+        return trimReading(tireRearMax1);
     }
 
     public void setTireRearMax1(String tireRearMax1) {
-        this.tireRearMax1 = tireRearMax1;
+        this.tireRearMax1 = trimReading(tireRearMax1);
     }
 
     public String getTireRearMax2() {
-        return tireRearMax2;
+        return trimReading(tireRearMax2);
     }
 
     public void setTireRearMax2(String tireRearMax2) {
-        this.tireRearMax2 = tireRearMax2;
+        this.tireRearMax2 = trimReading(tireRearMax2);
     }
 
     /**
@@ -165,71 +175,72 @@
     private String tireFrontLow2;
 
     public String getTireFrontLow1() {
-        return tireFrontLow1;
+        return trimReading(tireFrontLow1);
     }
 
     public void setTireFrontLow1(String tireFrontLow1) {
-        this.tireFrontLow1 = tireFrontLow1;
+        this.tireFrontLow1 = trimReading(tireFrontLow1);
     }
 
     public String getTireFrontLow2() {
-        return tireFrontLow2;
+        return trimReading(tireFrontLow2);
     }
 
     public void setTireFrontLow2(String tireFrontLow2) {
-        this.tireFrontLow2 = tireFrontLow2;
+        this.tireFrontLow2 = trimReading(tireFrontLow2);
     }
 
     public String getTireFrontHigh1() {
-        return tireFrontHigh1;
+        return trimReading(tireFrontHigh1);
     }
 
     public void setTireFrontHigh1(String tireFrontHigh1) {
-        this.tireFrontHigh1 = tireFrontHigh1;
+        this.tireFrontHigh1 = trimReading(tireFrontHigh1);
     }
 
     public String getTireFrontHigh2() {
-        return tireFrontHigh2;
+        return trimReading(tireFrontHigh2);
     }
 
     public void setTireFrontHigh2(String tireFrontHigh2) {
-        this.tireFrontHigh2 = tireFrontHigh2;
+        this.tireFrontHigh2 = trimReading(tireFrontHigh2);
     }
 
     public String getTireRearLow1() {
-        return tireRearLow1;
+        return trimReading(tireRearLow1);
     }
 
     public void setTireRearLow1(String tireRearLow1) {
-        this.tireRearLow1 = tireRearLow1;
+        this.tireRearLow1 = trimReading(tireRearLow1);
     }
 
     public String getTireRearLow2() {
-        return tireRearLow2;
+        return trimReading(tireRearLow2);
     }
 
     public void setTireRearLow2(String tireRearLow2) {
-        this.tireRearLow2 = tireRearLow2;
+        this.tireRearLow2 = trimReading(tireRearLow2);
     }
 
     public String getTireRearHigh1() {
-        return tireRearHigh1;
+        return trimReading(tireRearHigh1);
     }
 
     public void setTireRearHigh1(String tireRearHigh1) {
-        this.tireRearHigh1 = tireRearHigh1;
+        this.tireRearHigh1 = trimReading(tireRearHigh1);
     }
 
     public String getTireRearHigh2() {
-        return tireRearHigh2;
+        return trimReading(tireRearHigh2);
     }
 
     /**
      * A setter stores null unchanged. ActiveAndroid then writes NULL to the column, and Gson by
-     * default leaves the key out of its output.
+     * default leaves the key out of its output. Any other value is stored with surrounding
+     * whitespace removed.
      */
     public void setTireRearHigh2(String tireRearHigh2) {
-        this.tireRearHigh2 = tireRearHigh2;
+        this.tireRearHigh2 = trimReading(tireRearHigh2);
     }
 
     @Column(name = "tireFrontHigh1")
